The bar selling test ends once Cola is sold out and the next sale is refused. No test checks that a delivery makes a sold-out product sellable again, or that received goods are added to stock that is still there. Please cover both from the user's side, through the product page and the bar page, because a mistake there would block sales or falsify stock counts.

The selling test clicks "Cola · 8 000 · 1", then "Cola · 8 000 · 0", expects "Out of stock" and checks that club.store.sales holds a single price, 8_000. That pins the way down to zero and the refusal there, but the scenario ends at that point. If the bar page kept refusing a product after new stock arrived, this test would still pass. I want a case that continues from the empty shelf: receive goods on the product page, return to the bar and sell again.

Receiving has a second property that a sold-out product cannot reveal. With Cola at 0, a delivery of 5 gives 5 whether the page adds the amount to the stock or overwrites the stock with it. Chips starts at 30 in the fixture, so a delivery of 5 must give 35, while an overwrite would give 5. The new test therefore receives the same amount for both products and expects "Quantity: 5" for Cola and "Quantity: 35" for Chips.

Calling store.receive directly would be shorter, but it would bypass the page where staff enter a delivery, and the field and the Receive button are part of what I want to cover. Since two products go through identical steps, I put them in a private helper next to unlock, which it uses with its default PIN "1234". The helper takes the position of the product in the store, the typed quantity and the expected total, and it checks the total itself. Each delivery runs in its own runComposeUiTest block, so the second one does not depend on whether the quantity field is cleared after the first. The Club is created outside the blocks, so the stock carries over from one to the next.

The final block opens the bar page afresh and looks for "Chips · 6 000 · 35", which shows that the page lists the received total. It then clicks "Cola · 8 000 · 5" and expects "Cola · 8 000 · 4" with no "Out of stock" text. The recorded prices must be 8_000 twice: one sale before the delivery and one after it. Under the present assertions the list only ever reaches one entry, because the second click there is refused. Checking the list as well as the row guards against a row that counts down without a sale being recorded.

The existing selling test keeps all of its checks, and I prefer a separate test to extending it, so that a failure says whether refusing at zero or restocking is broken. The row texts follow the format that the selling test already relies on, with the stock at the end. I take it that the store keeps products in the order in which the fixture adds them, Cola and then Chips; the expected totals would expose a mix-up, since the two products start from different stock.

@@ -44,6 +44,18 @@
         click("OK")
     }
 
+    /**
+     * Receives goods on the page of the product at the given place in the store, and checks the
+     * total the page shows afterwards.
+     */
+    private fun receiveOnPage(club: Club, index: Int, quantity: String, total: Int) = runComposeUiTest {
+        nav(club, BarRoute, BarProductRoute(club.store.products[index].id))
+        unlock()
+        type("Quantity", quantity)
+        click("Receive")
+        onNodeWithText("Quantity: $total").assertExists()
+    }
+
     @Test
     fun pinIsSetOnceThenAskedAndAWrongOneRefused() {
         val club = Club()
@@ -75,6 +87,28 @@
         click("Cola · 8 000 · 0")
         onNodeWithText("Out of stock").assertExists()
         assertEquals(listOf(8_000L), club.store.sales.map { it.price })
+    }
+
+    @Test
+    fun receivingAddsToStockAndASoldOutProductSellsAgain() {
+        val club = Club().stocked()
+        runComposeUiTest {
+            nav(club, BarRoute)
+            click("Cola · 8 000 · 1")
+            onNodeWithText("Cola · 8 000 · 0").assertExists()
+        }
+        // Cola starts from nothing; Chips still has 30, so its total shows that goods are added.
+        receiveOnPage(club, index = 0, quantity = "5", total = 5)
+        receiveOnPage(club, index = 1, quantity = "5", total = 35)
+        runComposeUiTest {
+            nav(club, BarRoute)
+            onNodeWithText("Chips · 6 000 · 35").assertExists()
+            click("Cola · 8 000 · 5")
+            onNodeWithText("Cola · 8 000 · 4").assertExists()
+            onNodeWithText("Out of stock").assertDoesNotExist()
+            // One sale from before the delivery and one from after it.
+            assertEquals(listOf(8_000L, 8_000L), club.store.sales.map { it.price })
+        }
     }
 
     @Test
